When the login request fails, the login screens get only a null token and a free-text error_description. They cannot tell a rejected password from a missing endpoint, a server error or a dropped connection without matching on message text. A 404, for example, arrives as an empty description that looks like any other empty failure. The token result should also carry the HTTP status of the reply, or 0 when none could be read, and the OAuth error code from the reply body when the server sends one. Existing callers and the current fields must behave exactly as they do now.

The task builds its result only at the very end of doInBackground, from a set of local result_ variables. On the failure paths only three of them matter: result_access_token stays null, result_expires_in stays 0, and result_error_description receives whatever text could be recovered. That text comes from different places. It can be the server's error_description, a whole non-JSON error body, an empty string for a 200 or 404 or for any status without an error stream, the literal "SocketTimeoutException", or null when the connection could not be opened at all. The HTTP status is read in the IOException branch as resCode, but it is used only to decide whether to read the error stream and is then thrown away. The reply body may also hold an OAuth "error" code next to error_description, and that code is never read.

So a caller that wants to show "wrong password" rather than "service unavailable" has to guess from the description. That is fragile because the description is server prose, and it is sometimes empty. The information needed to classify failures is already in hand at two points in the method. I want to keep it instead of discarding it.

I will add two public fields to UserTokenResponse: an int for the HTTP status and a String for the OAuth error code. I considered adding a longer constructor, but one caller builds a UserTokenResponse directly with the existing twelve-argument constructor. A second constructor would add nothing that plain public fields do not already give. Every other member of this holder is already a public field, so fields fit the style. The defaults of 0 and null are exactly the "unknown" values I want for objects built through the old constructor. The return statement becomes: construct as before, assign the two fields, return. The argument order stays as it is, including the chineseName-before-englishName order that the constructor comment warns about.

The status comes from two places. On the success path I call con.getResponseCode() right after con.getInputStream() returns. At that point the response headers have already been read, so the call returns the cached status without another round trip. If it did throw, it would fall into the existing IOException branch, which reads the status again anyway. In the IOException branch I copy resCode into the new local right after getResponseCode succeeds. If getResponseCode itself times out, the SocketTimeoutException catch runs before the assignment, and the status stays 0 beside the existing "SocketTimeoutException" description. If con is null because opening the connection failed, the status also stays 0. So 0 consistently means "no status could be read".

The error code is read in the two places that already parse error_description: the fallback parse when access_token is missing on the success path, and the error-stream parse. In both I read "error" before error_description, using optString with a null fallback rather than getString. Order matters here. Each parse sits in a single try with a JSONException catch. If getString("error") threw on a body with only error_description, the description would never be read. In the error-stream branch the catch would also overwrite the description with the raw body. optString cannot throw, so both descriptions come out exactly as today. If the body is not JSON at all, the JSONObject constructor throws first, and the error code stays null while the raw body still becomes the description.

Take a rejected login whose reply is a 400 with a body of {"error":"invalid_grant","error_description":"Bad credentials"}. Today getInputStream throws and resCode becomes 400. The error stream is read, and the caller gets token null, expires_in 0, description "Bad credentials", and nothing else. Afterwards the same description arrives, along with status 400 and error "invalid_grant". Or take a 404. Today the description is set to an empty string. Afterwards the description is still empty, but the status is 404, so the caller can tell a misconfigured endpoint apart from a timeout, which gives status 0 and "SocketTimeoutException".

The claim checks after a successful parse are a case I have to describe honestly. When the camp:name or expiry check fails, or the token cannot be parsed, the token is discarded with "無效的token！". The server still answered, so the status stays 200 and the error code stays null, since the server did not send one. I will say that in the field's comment so nobody reads 200 as "login accepted". The token field is still the only signal of success.

Nothing else in the method changes. No request header or form field changes, no existing description text changes, and the MFA flags and profile fields are derived exactly as before. The needMFAOTP default of true on failure paths is untouched. onPostExecute passes the same object to the callback, so callers that ignore the new fields see no difference. The class comment of UserTokenResponse gets a sentence saying what the two new fields mean on failure, because it currently lists only token, expires_in and error_description.

A test should pin down four cases: status 0 with null error when the connection cannot be opened; the error-stream case with both JSON keys present, giving the status, the code and the unchanged description; a JSON error body with only error_description, where the description must still be filled and the code must be null; and a non-JSON error page, where the raw body stays the description and the code is null. A successful login should report 200 alongside the token.

@@ -47,7 +47,8 @@
 
     /**
      * Result holder filled only at the end of doInBackground. On failure token is null, expires_in
-     * is 0, and error_description carries whatever message could be recovered.
+     * is 0, and error_description carries whatever message could be recovered. httpStatusCode and
+     * error let callers classify a failure without matching on the description text.
      */
     public static class UserTokenResponse {
         public String token;
@@ -62,6 +63,17 @@
         public String englishName;
         public String email;
         public String loginAccount;
+        /**
+         * HTTP status of the token reply, or 0 when no status could be read (the connection could
+         * not be opened or reading the status timed out). A token rejected by the claim checks
+         * keeps the server's status, normally 200, so only token signals success.
+         */
+        public int httpStatusCode;
+        /**
+         * OAuth error code from the reply body, such as invalid_grant, or null when the server sent
+         * none or the body was not JSON. Set alongside error_description.
+         */
+        public String error;
         /**
          * Argument order matters: chineseName comes before englishName here, and the final call in
          * doInBackground passes them in that order.
@@ -174,6 +186,9 @@
         String result_chineseName = null;
         String result_email = null;
         int result_expires_in = 0;
+        // Stays 0 when no HTTP status can be read, e.g. when the connection cannot be opened.
+        int result_http_status = 0;
+        String result_error = null;
 
         BufferedReader stream_read = null;
         String apiUrl = "";
@@ -211,6 +226,9 @@
             // HttpURLConnection throws an IOException here for HTTP error statuses, which sends
             // control to the catch block that reads the error stream.
             mIs=con.getInputStream();
+            // The status is already known once the input stream is open, so this does not go
+            // back to the network.
+            result_http_status = con.getResponseCode();
 
             stream_read = new BufferedReader(new InputStreamReader(mIs, "UTF-8"));
             StringBuffer sb = new StringBuffer();
@@ -244,6 +262,9 @@
                 // description stays null.
                 try {
                     JSONObject jsonObj = new JSONObject(resp);
+                    // The OAuth error code is read first with optString so that a missing code
+                    // does not stop error_description from being read.
+                    result_error = jsonObj.optString("error", null);
                     result_error_description = jsonObj.getString("error_description");
                 } catch (JSONException e2) {
                     // no error_description in the response
@@ -378,6 +399,7 @@
                     // getResponseCode can itself block and time out. That timeout is reported as
                     // the literal text "SocketTimeoutException".
                     resCode = con.getResponseCode();
+                    result_http_status = resCode;
                     errorInputStream = con.getErrorStream();
 
                     // The error body is read only for statuses other than 200 and 404 that have an
@@ -401,6 +423,9 @@
                         String resp = sb.toString();
                         try {
                             JSONObject jsonObj = new JSONObject(resp);
+                            // optString cannot throw, so a body without an error code still
+                            // yields its error_description instead of the raw body.
+                            result_error = jsonObj.optString("error", null);
                             result_error_description = jsonObj.getString("error_description");
                         }
                         catch(JSONException e2)
@@ -461,7 +486,10 @@
         }
         // The typed account is returned as loginAccount, not the camp:name claim, so the callback
         // gets the user's own input.
-        return new UserTokenResponse(result_access_token,result_expires_in, result_error_description,result_needMFAOTP,result_setMFAOTP,result_skipMFAOTP,result_userIdentity, result_companyId, result_chineseName,result_englishName, result_email,mAccount);
+        UserTokenResponse response = new UserTokenResponse(result_access_token,result_expires_in, result_error_description,result_needMFAOTP,result_setMFAOTP,result_skipMFAOTP,result_userIdentity, result_companyId, result_chineseName,result_englishName, result_email,mAccount);
+        response.httpStatusCode = result_http_status;
+        response.error = result_error;
+        return response;
     }
 
     @Override
